The bundle promotion screen does more network and image work than its background needs. Every time the home config is emitted again, even with the same content, another list request goes out and the key visual is fetched and decoded again, while an earlier request may still be running. The soft bundle path asks for five new releases and uses only the first. When a most popular program's visual fails to load, the same URL is requested a second time. The background should be fetched once per distinct choice of list and image, without redundant work on this launch path.

The hard bundle modes observe the home config LiveData. Each time onChanged runs with a non-null value, it creates a ProgramApiService, builds a new release call, walks the tabs looking for an SVOD list whose key contains "mostpopular", and enqueues whichever call it settled on. Nothing remembers what was asked before. If the view model emits the config twice, once from cache and once after a refresh, a second identical list request goes out. Its reply then drives a second loadKeyVisual, which skips the memory cache and so downloads or decodes the same bitmap again. A call still in flight from an earlier emission is never cancelled, so both replies land and the background can flicker between them.

My plan is to let onChanged work out which list it wants before it builds any request. The tab walk then only records the path of the first matching list. From that I derive a short key, "newrelease" for the default or "mostpopular:" plus the path. The key is compared with the one used for the last request. If they match, onChanged returns without creating a service or a call. If they differ, any running call is cancelled, the service and the single call are created, and both the key and the call are stored in two new private fields.

Take the example in the existing comment, tabs [HOME, SVOD] where SVOD has "banner" and "svod_mostpopular". Today, two emissions of that config give two getHomeProgramListByEndPoint calls, two title writes and two Glide loads. With the key, the first emission gives one call and the second gives none. If a later config drops the most popular list, the key becomes "newrelease". The pending most popular call is then cancelled and one new release call replaces it. The background still follows a real change of choice, as before.

Skipping on a matching key would block retries if the earlier call failed. So onError now clears the stored key and call, but only when the failing call is still the current one. I compare it against a final copy of the call taken before enqueue. A call cancelled because a newer choice replaced it probably reports through the same onError path, and this check keeps it from wiping the newer request's state. onSuccess needs no bookkeeping. A key that stays set after a success is exactly what should suppress repeat loads. The "do nothing here" comment goes, because the method now does something, and the comment above observe changes to say the background is replaced only when the chosen list changes.

I considered creating the ProgramApiService once for the activity instead. That only trims object creation. The real cost is the duplicate HTTP request and image decode, and the key removes those. Moving createService after the key check already avoids building the service when nothing will be sent. Keeping the last key also beats removing the observer after the first value. The existing design deliberately reacts to later configs that pick a different list, and I keep that.

The soft bundle path calls getNewReleaseProgramList(0, 5) and reads only element 0. The second argument becomes 1, matching the other list calls, so the server builds and sends one program instead of five. The comment there, which points out the mismatch, is updated to match.

loadKeyVisual always resolves the season program and asks WebCMS for a visual URL, then throws that URL away when isNewRelease is false. The lookup is probably cheap but is wasted on every most popular load, so it moves inside an isNewRelease branch. The verbose log of keyVisualUrl moves with it. It keeps its text but is now only written when that URL is actually used, instead of logging an unused value. The season lookup and its null handling stay as they are inside the branch.

The bigger waste in loadKeyVisual is the failure path. With isNewRelease false, url and keyVisualImageUrl are the same string, so onLoadFailed reissues the identical request into backgroundView. That doubles the network attempts for an image that just failed. I compute once whether the primary URL differs from keyVisualImageUrl and retry only then. For new releases whose WebCMS URL differs from the wrap's own visual, the fallback behaves exactly as today. If WebCMS happens to return the same URL, or both are null, the retry is skipped as well. Today such a retry would probably end in a second failure whose null error drawable blanks the view. Now the layout's image stays, in line with the comments saying that failures leave the views in their layout state.

Edge cases to keep in mind: a null path on a matching list produces the key "mostpopular:null". That still differs from "newrelease", and the call is built with that null path just as it is today. Cancel is safe on a call that has already completed. The stored call is only touched on the main thread, from onChanged and from the callbacks, which are probably delivered there like the existing titleView writes.

A test should feed the same HomeListConfig twice and check that only one list call is enqueued. It should then feed a config without a most popular list and check that the first call is cancelled and a new release call goes out. A further case makes the first call fail and confirms that re-emitting the same config sends the request again. For loadKeyVisual, a failing load with isNewRelease false should start exactly one Glide request, and with isNewRelease true and distinct URLs it should start two.

@@ -61,6 +61,12 @@
      * same instance for this activity on later lookups.
      */
     public HomeConfigViewModel homeConfigViewModel;
+    /**
+     * The list call started for the latest home config and the list it asks for, so that a config
+     * value choosing the same list again starts no second request, and a stale call is cancelled.
+     */
+    private Call<ApiResponse<ProgramListResponse>> homeConfigListCall;
+    private String homeConfigListKey;
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -111,9 +117,9 @@
 
     public final void loadNewReleaseBackground() {
         ProgramApiService programApiService = NewServiceApiGenerator.createService(ProgramApiService.class);
-        // Only element 0 of the reply is used, although this call passes 5 where the other list
-        // calls pass 1.
-        Call<ApiResponse<ProgramListResponse>> apiCall = programApiService.getNewReleaseProgramList(0, 5);
+        // Only element 0 of the reply is used, so ask for a single program as the other list
+        // calls do.
+        Call<ApiResponse<ProgramListResponse>> apiCall = programApiService.getNewReleaseProgramList(0, 1);
         apiCall.enqueue(new CompatibleApiResponseCallback<ProgramListResponse>() {
             @Override
             public void onError(int errorCode, JSONObject errorBody, String message, Throwable t) {
@@ -142,9 +148,9 @@
         if (homeConfigViewModel == null) {
             homeConfigViewModel = ViewModelProviders.of(this).get(HomeConfigViewModel.class);
         }
-        // The observer fires for each new config value while the activity is active, and each time
-        // it builds and enqueues a fresh list call, so the background can be replaced more than
-        // once.
+        // The observer fires for each new config value while the activity is active, but a list
+        // call is only enqueued when the value picks a different list than the last request, so
+        // the background is replaced only when the chosen list changes.
         homeConfigViewModel.getHomeConfig().observe(this, new Observer<HomeListConfig>() {
             @Override
             public void onChanged(HomeListConfig homeListConfig) {
@@ -153,13 +159,9 @@
                 if (homeListConfig == null) {
                     return;
                 }
-                ProgramApiService programApiService = NewServiceApiGenerator.createService(ProgramApiService.class);
-                // Default request for one new release, replaced below when a most popular list is
-                // found.
-                Call<ApiResponse<ProgramListResponse>> apiCall = programApiService.getNewReleaseProgramList(0, 1);
 
                 // Prefer the first "mostpopular" list of the SVOD tab, otherwise keep the new release list
-                boolean isNewRelease = true;
+                String mostPopularPath = null;
                 boolean bMostPopularValid = false;
                 // Example: tabs [HOME, SVOD], where SVOD has lists keyed "banner" and
                 // "svod_mostpopular", picks the path of the second list; tabs of other types and
@@ -170,8 +172,7 @@
                             if (homeListTabInfo.lists != null) {
                                 for (HomeListSectionInfo listTileInfo : homeListTabInfo.lists) {
                                     if (listTileInfo.key != null && listTileInfo.key.contains("mostpopular")) {
-                                        apiCall = programApiService.getHomeProgramListByEndPoint(listTileInfo.path, 0, 1);
-                                        isNewRelease = false;
+                                        mostPopularPath = listTileInfo.path;
                                         bMostPopularValid = true;
                                         break;
                                     }
@@ -187,7 +188,24 @@
                 }
 
                 // Copied to a final local so the anonymous callback can read it.
-                final boolean finalIsNewRelease = isNewRelease;
+                final boolean finalIsNewRelease = !bMostPopularValid;
+                // Names the chosen list; a config value that picks the same list as the pending or
+                // loaded request starts nothing new.
+                String listKey = finalIsNewRelease ? "newrelease" : "mostpopular:" + mostPopularPath;
+                if (TextUtils.equals(listKey, homeConfigListKey)) {
+                    return;
+                }
+                // A call still running for an earlier choice would only be overwritten, so stop it.
+                if (homeConfigListCall != null) {
+                    homeConfigListCall.cancel();
+                }
+                ProgramApiService programApiService = NewServiceApiGenerator.createService(ProgramApiService.class);
+                Call<ApiResponse<ProgramListResponse>> apiCall = finalIsNewRelease
+                        ? programApiService.getNewReleaseProgramList(0, 1)
+                        : programApiService.getHomeProgramListByEndPoint(mostPopularPath, 0, 1);
+                homeConfigListKey = listKey;
+                homeConfigListCall = apiCall;
+                final Call<ApiResponse<ProgramListResponse>> requestCall = apiCall;
                 apiCall.enqueue(new CompatibleApiResponseCallback<ProgramListResponse>() {
                     @Override
                     public void onSuccess(ProgramListResponse response) {
@@ -205,10 +223,14 @@
                     }
 
                     // Failure here is dropped without logging, and the views keep their layout
-                    // state.
+                    // state. The current choice is forgotten so that a later config value can try
+                    // the same list again; a cancelled earlier call leaves the newer one alone.
                     @Override
                     public void onError(int errorCode, JSONObject errorBody, String message, Throwable t) {
-                        // do nothing here
+                        if (homeConfigListCall == requestCall) {
+                            homeConfigListCall = null;
+                            homeConfigListKey = null;
+                        }
                     }
                 });
             }
@@ -224,15 +246,20 @@
         // A list reply that arrives after the user left finds the activity destroyed, where the
         // image library refuses to start a load.
         if (isDestroyed()) return programWrap;
-        // The season program may be null, in which case a null season code is passed to WebCMS.
-        Program p = ProgramModelUtils.getSeasonProgram(programWrap.program);
-        String seasonCode = p == null ? null : p.seasonCode;
-        String keyVisualUrl = WebCMS.getVisualImageUrl(BundlePromotionActivity.this, seasonCode);
         final String keyVisualImageUrl = programWrap.keyVisualImageUrl;
-        CPLog.verboseWithValue(BundlePromotionActivity.TAG, "configAdPromotionBackground: keyVisualUrl: " + keyVisualUrl);
-        // With isNewRelease false, the primary URL and the fallback below are the same
-        // keyVisualImageUrl.
-        String url = isNewRelease ? keyVisualUrl : keyVisualImageUrl;
+        String url = keyVisualImageUrl;
+        // The WebCMS season visual is only looked up for new releases, the one case that uses it.
+        if (isNewRelease) {
+            // The season program may be null, in which case a null season code is passed to WebCMS.
+            Program p = ProgramModelUtils.getSeasonProgram(programWrap.program);
+            String seasonCode = p == null ? null : p.seasonCode;
+            String keyVisualUrl = WebCMS.getVisualImageUrl(BundlePromotionActivity.this, seasonCode);
+            CPLog.verboseWithValue(BundlePromotionActivity.TAG, "configAdPromotionBackground: keyVisualUrl: " + keyVisualUrl);
+            url = keyVisualUrl;
+        }
+        // When the primary URL is already keyVisualImageUrl, as it always is with isNewRelease
+        // false, a failed load is not repeated with the same URL.
+        final boolean retryWithKeyVisualImage = !TextUtils.equals(url, keyVisualImageUrl);
 
         BitmapTypeRequest<String> glideRequestBuilder = Glide.with(BundlePromotionActivity.this).load(url).asBitmap();
         // Skipping the memory cache means each visit decodes the image again instead of reusing a
@@ -242,6 +269,9 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (!retryWithKeyVisualImage) {
+                    return;
+                }
                 DrawableRequestBuilder<String> flickrRequestBuilder = Glide.with(BundlePromotionActivity.this)
                         .load(keyVisualImageUrl);
                 flickrRequestBuilder.skipMemoryCache(true);
